Every request declares its body as text. The serialized header always says content-type text, whatever the body holds. A command that sends something else can only add its own content-type as a custom header, and then two content-type lines that disagree go out.

A request should be able to state the type of its body, and also be asked which type it will declare. The stated type should then be the only content-type line, with or without a body. Requests that state nothing, or a blank type, must serialize exactly as they do today.

The type of the body is fixed in serialize. Both the branch for a filled body and the branch for a blank one append CONTENT_TYPE_HEADER followed by DEFAULT_CONTENT_TYPE, and that constant is TEXT_TYPE, which is "text". No state of the request is consulted for it. The constant is called a default, yet nothing can take its place, so a command with a structured body is announced as text like all the others.

The only way round this today is the map of custom headers, and it does not really work. The loop over keySet writes every header with a non-empty value, and its own comment says that a custom header named like a fixed one is written a second time. Which of the two lines the receiver believes is up to the receiver, and I do not want a command to depend on that.

Take a request with the body {"a":1} and a custom content-type header of json. At present it yields content-length:7, then content-type:text, then the logid line, and somewhere among the custom headers content-type:json. If the same request states json as its body type, the new lines give content-length:7 and content-type:json, then logid, and the custom content-type is passed over. There is one line, and it is the one the command asked for.

The smallest fix by appearance would be to let a custom content-type header replace the fixed line whenever one is present. I decide against that. The voice engine hands whole header maps to a request, and such a map may well contain a content-type already. Changing what those requests put on the wire, without anyone having asked for it, could upset a server that copes with the present form. So the old behaviour stays for requests that state no type, and only an explicit statement switches to the single line.

That leads to a separate piece of state, bodyContentType, next to body, with a setter and a getter. I make the field private, although body beside it is public, because the raw value may be null or blank and is not what gets sent. The getter returns the effective type, falling back to DEFAULT_CONTENT_TYPE, and serialize uses that same getter. What a caller reads and what is written therefore cannot drift apart. I keep the word Body in the names so that they are less likely to collide with something a subclass already declares; that still has to be checked by compiling the commands.

A null or blank type counts as not stated. This gives callers a way to go back to the default, and it avoids a content-type line with nothing after the colon. The test is StringCheckUtils.isNotBlank, which serialize already applies to the body. I do not trim or check the value any further: custom headers are written as given too, and which type names the server understands is not something this class can judge. For the same reason I add no constants for other types.

A blank body needs a decision. Today it sends content-length:0 and content-type:text. With a stated type I write that type here as well, so the rule stays simple: the stated type is always the one that goes out. A command that states json and happens to have nothing to send gives content-length:0 and content-type:json. Without a stated type the two lines stay content-length:0 and content-type:text, as now. A body of only spaces is blank by the same check and gets the same treatment.

With that rule the two branches differ only in the length, so I fold them into one computed contentLength and two appends. Otherwise the type lookup would stand twice and could be changed in one place only. The count itself stays body.getBytes().length for a body that is not blank and 0 for the rest, so the remark about two Chinese characters counting as 6 still holds and moves along with it.

In the loop, the header to pass over is found by a small helper that answers true only when a type is stated and the name matches content-type without regard to case. Ignoring case matters because a map filled elsewhere may spell it Content-Type, and that would again be a second declaration of the same thing. The comparison is called on the constant, so an odd null key gives false and falls through to the existing condition. The entry remains in the map and is merely not written; if the stated type is cleared later, it appears again in the next serialize.

Two comments need care. The one in the loop says without exception that a header named like a fixed one is written twice, which is no longer true for a replaced content-type. The one on prepare says that later changes to the fields no longer affect the body. That remains right, but the type is read when serializing, so a type stated after prepare still counts. The message sender calls prepare, so the distinction is worth a sentence there.

Existing callers should notice nothing. The net manager calls serialize with no arguments, and the host API for the embedded UI calls setBody with a single string; both signatures stay. Since no present caller can have stated a type, the helper answers false for every header and the getter gives text, so the same lines are written in the same order.

A test should pin both sides. Without a stated type, a request with a custom content-type header must still produce both lines, and a blank body must still give length 0 and text. With json stated, exactly one content-type line may appear, for a filled and for an empty body, also when the custom header is spelled Content-Type. Setting the type to null or to spaces afterwards must bring text back, and stating a type after prepare must change the header while the prepared body stays the same.

@@ -46,6 +46,9 @@
     // 消息体类型，默认为文本
     public static final String TEXT_TYPE = "text";
 
+    /**
+     * Declared for the body of every request that states no content type of its own.
+     */
     public static final String DEFAULT_CONTENT_TYPE = TEXT_TYPE;
 
     // 协议类型
@@ -58,6 +61,11 @@
     public final String version;
     // 请求体
     public String body;
+    /**
+     * Content type stated for this request. Null or blank means that none is stated, so read it
+     * through getBodyContentType, which falls back to the default.
+     */
+    private String bodyContentType;
     // 发送时间
     public long sendTime;
     public static final String XP_TYPE_VALUE = "1";
@@ -99,7 +107,8 @@
 
     /**
      * Builds the body now instead of at serialize time, so later changes to the fields no longer
-     * affect it.
+     * affect it. Only the body is fixed here: a content type stated afterwards is still used by
+     * the next serialize.
      */
     public void prepare() {
         if (TextUtils.isEmpty(body)) {
@@ -131,23 +140,23 @@
             sb.append(METHOD_HEADER).append(method).append(NEWLINE);
         }
 
-        if (StringCheckUtils.isNotBlank(body)) {
-            // The length is counted in bytes of the default charset (UTF-8 on Android), not in
-            // chars. Two Chinese characters count as 6.
-            sb.append(CONTENT_LENGTH_HEADER).append(COLON).append(body.getBytes().length).append(NEWLINE);
-            sb.append(CONTENT_TYPE_HEADER).append(COLON).append(DEFAULT_CONTENT_TYPE).append(NEWLINE);
-        } else {
-            // A blank body still sends content-length 0 and a content-type.
-            sb.append(CONTENT_LENGTH_HEADER).append(COLON).append(0).append(NEWLINE);
-            sb.append(CONTENT_TYPE_HEADER).append(COLON).append(DEFAULT_CONTENT_TYPE).append(NEWLINE);
-        }
+        // The length is counted in bytes of the default charset (UTF-8 on Android), not in
+        // chars. Two Chinese characters count as 6. A blank body still sends content-length 0
+        // and a content-type.
+        int contentLength = StringCheckUtils.isNotBlank(body) ? body.getBytes().length : 0;
+        sb.append(CONTENT_LENGTH_HEADER).append(COLON).append(contentLength).append(NEWLINE);
+        sb.append(CONTENT_TYPE_HEADER).append(COLON).append(getBodyContentType()).append(NEWLINE);
         // logid is always written before the custom headers.
         sb.append(LOGID_HEADER).append(COLON).append(logId).append(NEWLINE);
 
         Set<String> keySet = headers.keySet();
         for (String headerKey : keySet) {
-            // Headers with null or empty values are dropped. A custom header named like a fixed
-            // one is written a second time.
+            if (isReplacedByBodyContentType(headerKey)) {
+                // The stated type is already written above, a second line could contradict it.
+                continue;
+            }
+            // Headers with null or empty values are dropped. Any other custom header named like a
+            // fixed one is written a second time.
             if (!TextUtils.isEmpty(headers.get(headerKey))) {
                 sb.append(headerKey).append(COLON).append(headers.get(headerKey)).append(NEWLINE);
             }
@@ -198,6 +207,35 @@
         this.headers.putAll(headers);
     }
 
+    /**
+     * States the content type of the body, for commands whose body is not plain text. It is
+     * written as given, also when the body turns out blank, and a custom content-type header is
+     * then left out by serialize. Null or a blank value goes back to the default.
+     */
+    public void setBodyContentType(String bodyContentType) {
+        this.bodyContentType = bodyContentType;
+    }
+
+    /**
+     * Returns the type that serialize writes on the fixed content-type line.
+     */
+    @NonNull
+    public String getBodyContentType() {
+        return hasBodyContentType() ? bodyContentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    private boolean hasBodyContentType() {
+        return StringCheckUtils.isNotBlank(bodyContentType);
+    }
+
+    /**
+     * Without a stated type this is never true, so a custom content-type header is still sent
+     * next to the default one.
+     */
+    private boolean isReplacedByBodyContentType(String headerName) {
+        return hasBodyContentType() && CONTENT_TYPE_HEADER.equalsIgnoreCase(headerName);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
